The insert command does not keep track of whether its element is currently in the container. Calling execute or redo while the element is already inserted, for example a redo without a preceding undo, adds the same instance a second time. Calling undo when nothing is inserted still calls remove and still refreshes glyphs and observers. The command should insert its element at most once, and undo should only take out what this command put in, so that the container and the undo history stay consistent. Callers should also be able to ask whether the element is currently inserted.

Right now the command has no state for whether its element sits in the container. Every call to execute goes straight to container.add when index is -1, and to container.addToIndex otherwise. It then calls updateGlyphs and notifyObservers. redo simply delegates to execute. undo calls getContainer().remove(getLayoutElement()) and does the same refresh. Each call to execute, redo and undo therefore applies its effect again, whatever the previous call was.

That is only safe if whoever drives the command alternates strictly: execute, undo, redo, undo, redo. Nothing in the class enforces this. isRedoable and isUndoable both return true unconditionally, so the command always claims it can do either. Take an append command with a container holding [a, b] and element E. execute gives [a, b, E]. A redo that arrives without an undo in between gives [a, b, E, E]. The same LayoutElement instance is now referenced twice. A single undo removes it by identity, and probably takes out only one occurrence, which leaves a stray E in the layout. The positional variant is worse: with index 0, a double execute puts E at the front twice. The reverse case is also broken. undo on a command whose element is not in the container still calls remove on it, and it still triggers updateGlyphs and notifyObservers. What remove does with an absent element is probably harmless, but it still has to be checked, and the refresh is wasted work at best.

The cause is that the command's own job, to put one element in and take it out again, is not tied to any state the command holds. The fix is a boolean field that is true exactly while the element is in the container because of this command. execute returns early when the field is already true. Otherwise it inserts and sets the field once the insert call has returned. undo returns early when the field is false. Otherwise it removes and clears the field. redo keeps delegating to execute, so it inherits the same behaviour with no logic of its own.

Setting the flag after add or addToIndex, not before, matters. If addToIndex throws, for example because the stored position no longer fits the container, the flag stays false. A later undo then does not try to remove an element that was never inserted. In the same way, undo clears the flag only after remove has returned.

The early returns skip updateGlyphs and notifyObservers as well. When nothing in the container changed, there is nothing to propagate to the glyphs or the editor's observers. The existing refresh calls stay exactly where they are for the paths that do change something.

I could instead make isRedoable return the negation of the flag and isUndoable return the flag, and leave the framework to refuse the wrong call. I am not doing that. Those two methods are probably consulted when the command is pushed onto the history right after execute. At that point a state-dependent isRedoable would be false, which could stop the command from ever reaching the redo stack. Keeping both at true and making the operations themselves idempotent is the safer choice. It does not depend on how the command framework reads those flags.

I also considered checking the container for the element before inserting. Decoration's lookup API is not something this class already uses. Membership could also come from a different command, for example a move. The flag records what this command did, and that is the right question for undo and redo. In a linear undo history the flag stays consistent with the container. When a later command moves or temporarily removes the element, that command is undone before this one, so the element is back when this undo runs. This is also why removal by identity stays as it is: the element may have moved within the container since it was inserted.

Callers see no difference in the normal alternating sequence. Both constructors the menu classes use for controls and decorations, with and without an explicit index, keep their signatures and their behaviour for the first execute. The index semantics stay the same: -1 appends, anything else goes to addToIndex, and a value set through setIndex while the element is out of the container applies at the next execute. I also add a public accessor for the flag, next to the existing getters and documented in German like them, so tests and callers can ask whether the element is currently inserted. The class comment, the redo comment and the undo comment get a sentence each to describe the new behaviour, because the old wording implies every call acts.

A test should pin down these cases. First, execute followed by redo on an append command leaves exactly one occurrence of the element and the flag true. Second, execute, undo, undo leaves the container as it was before execute, and the second undo fires no observer notification. Third, execute, undo, redo with an explicit index reinserts at that index and reports the element inserted again. Fourth, an addToIndex that throws leaves the flag false, so a following undo does nothing.

With the new state, the earlier example gives [a, b, E] after execute, still [a, b, E] after the stray redo, and [a, b] after undo. A second undo now returns immediately and leaves [a, b] and the observers untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Inserts one element into a Decoration, either appended or at a given position. Undo removes it
- * again by identity.
+ * again by identity. The command remembers whether its element is currently inserted, so a
+ * repeated execute or redo does not add the element a second time, and an undo without a prior
+ * insertion leaves the container untouched.
  */
 public class InsertLayoutElementCommand extends AbstractCommand {
  static ResourceBundle res = ResourceBundle.getBundle(
@@ -23,6 +25,11 @@
     protected LayoutElement layoutElement = null;
     protected Decoration container = null;
     protected LayoutEditor layoutEditor = null;
+    /**
+     * True while the element is in the container because of this command: set once execute or
+     * redo has inserted it, cleared once undo has removed it.
+     */
+    protected boolean inserted = false;
 
     public InsertLayoutElementCommand(LayoutEditor newLayoutEditor,
                                       Decoration   newContainer,
@@ -48,6 +55,12 @@
      * @see de.callalor.xe.commands.Command#execute()
      */
     public void execute() {
+        // An element that this command has already inserted is not added again; doing so would
+        // put the same instance into the container twice, and a single undo would not restore
+        // the previous state.
+        if (inserted) {
+            return;
+        }
         // The index is checked as stored, so a position set later through setIndex applies at the
         // next execute.
         if( index == -1) {
@@ -55,6 +68,9 @@
         } else {
         	container.addToIndex(getLayoutElement(), getIndex());
         }
+        // Only marked after the insertion succeeded, so a failing addToIndex leaves nothing for
+        // undo to remove.
+        inserted = true;
         updateGlyphs();
         getLayoutEditor().notifyObservers();
     }
@@ -84,6 +100,8 @@
      * @see de.callalor.xe.commands.Command#redo()
      */
     public void redo() {
+    	// Redo goes through execute and therefore inserts nothing while the element is still in
+    	// place from an earlier execute or redo.
     	execute();
     }
     
@@ -91,9 +109,15 @@
      * @see de.callalor.xe.commands.Command#undo()
      */
     public void undo() {
+    	// Nothing to take out if this command has not inserted the element or has already
+    	// removed it; the container, the glyphs and the observers stay untouched.
+    	if (!inserted) {
+    		return;
+    	}
     	// Removal goes by element rather than index, so it still works if the element has moved
     	// within the container.
     	getContainer().remove(getLayoutElement());
+    	inserted = false;
     	updateGlyphs();
     	getLayoutEditor().notifyObservers();
     }
@@ -108,6 +132,15 @@
 	}
 
 	/**
+	 * Liefert, ob das LayoutElement durch dieses Command gerade im Container eingefügt ist.
+	 *
+	 * @return true nach execute oder redo, false vor dem ersten execute und nach undo
+	 */
+	public boolean isInserted() {
+		return inserted;
+	}
+
+	/**
 	 * Liefert das Layoutelement, mit dem das Undo-Command durchgeführt werden soll
 	 *
 	 * @return LayoutElement, wenn nicht vorhanden wird null zurückgegeben
